The offline course list gives no sign of whether the user has already enrolled in a course. Every card's enroll button always looks the same and can always be tapped. It stays live while an enrollment request is still running, and after it has succeeded. That invites duplicate requests and leaves people unsure whether their tap worked.

The screen that owns the list should be able to tell the list three things: which courses are already enrolled, which one has a request in progress, and when that request has finished. The cards should then show this on the enroll button. A screen that reports nothing should see the list behave exactly as it does today.

Today the adapter binds each card the same way. It sets the name, the category in brackets and the "Eligibility: " line, loads the photo, and attaches two click listeners. The enroll listener forwards the course id to `enrollClickListener` whenever that listener is non-null. The adapter holds no per-course state at all. The enroll button is never disabled, never relabelled, and fires on every tap. It keeps doing so after the owner has sent an enrollment request, and after that request has succeeded.

That gap comes from the adapter's design. The owner only ever receives a bare id through `onEnrollClick`. Its only way to change a card is to change the shared list and call `notifyDataSetChanged`. `OfflineCourseModel` probably carries no enrollment flag, since the bind code reads only name, category, eligibility, photo and id. So the owner has nowhere to put "this one is enrolled". Even if it did, the adapter would ignore it. The fragment that uses the adapter implements the listener and passes itself in. Nothing flows back the other way.

I want the adapter to own a small piece of enrollment state, keyed by course id. One set holds the ids that are enrolled. The other holds the ids with a request in flight. I key by id rather than by position because the owner filters its list: the fragment hands in a `filteredList`. Positions shift every time the filter changes, but the id is stable. It is also exactly what the owner already has in hand inside `onEnrollClick`.

The alternative the code suggests is to add fields to `OfflineCourseModel` and have the owner mutate the model and notify. I would rather not. The model probably mirrors the server's course payload, and enrollment is per-user state, not course data. The model is also not part of this file, so I should not define or reshape it from here.

The public surface is three methods. The first replaces the whole enrolled set, for when the owner loads the user's enrollments from the server. The second marks a single course enrolled, for when a request succeeds. The third switches the in-progress flag on or off, for when a request starts or fails.

Marking a course enrolled also clears its in-progress flag, so the two states never overlap on one card. Replacing the enrolled set likewise strips any enrolled ids out of the in-progress set. The single-id methods ignore a null id. Otherwise a null in the set would make every card whose `getCourse_id()` is null appear enrolled.

For the single-id methods I refresh only the cards whose id matches, by walking `list` and calling `notifyItemChanged` at each match. The loop deliberately does not stop at the first hit. A duplicated id in the list then gets every copy refreshed. The set replacement is a bulk change, so it calls `notifyDataSetChanged`, which matches how the owner already refreshes today.

In `onBindViewHolder` I work out two booleans from the sets, `enrolled` and `enrolling`. The button shows "Enrolled", "Enrolling..." or its normal label, and is enabled only when neither flag holds.

The normal label is the awkward part, because cards are recycled. Once I set "Enrolled" on a button, a recycled holder must get its original text back. I do not know the literal text in the layout, and I do not want to hard-code a guess. So the holder captures `btnEnroll.getText()` once in its constructor, before any bind has touched it, and every bind restores that captured value.

Inside the click lambda I also check both flags again, not just the null listener. A disabled button normally delivers no clicks. The extra check costs nothing and keeps the rule in one visible place even if something re-enables the view. The lambda now captures a local `courseId` rather than calling `course.getCourse_id()` again. It is the same value, read once. The details button is left exactly as it is, passing the id under "course_id".

Two examples. Take a card for a course with id "12", and an owner that never calls any of the new methods. Today the button shows the layout text, is enabled, and a tap calls `onEnrollClick("12")`. Afterwards both sets are empty, so the button shows the captured layout text, stays enabled, and a tap does the same thing. The fragment as it stands therefore sees no difference.

Now the owner calls the in-progress method with "12" and true, then later marks "12" enrolled. Today neither step exists, and the card stays tappable throughout. Afterwards the card first shows "Enrolling..." disabled, then "Enrolled" disabled, and further taps never reach the listener. If instead the owner switches the flag back to false after a failure, the card returns to the original label and becomes tappable again.

I update the header comment and the listener's doc so they say how enrollment state flows back from the owner. A test should pin down that a freshly created adapter binds the enroll button enabled with its layout text. It should check that marking an id refreshes only the matching positions and disables those buttons. It should check that a recycled holder that showed "Enrolled" gets its original label back when bound to a different course. Finally, it should check that replacing the enrolled set clears a stale in-progress flag for the same id. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -2,7 +2,9 @@
  * Binds offline courses to RecyclerView cards showing image, name, category and eligibility. The
  * adapter keeps the caller's list object, so the owner changes that list and calls
  * notifyDataSetChanged. Enroll taps go back to the owner through OnEnrollClickListener with the
- * course id. The details button opens OfflineCourseDetailActivity itself.
+ * course id. The owner reports enrollment state back by course id, and each card's enroll button
+ * then shows it: disabled with "Enrolling..." while a request runs, disabled with "Enrolled" once
+ * done. The details button opens OfflineCourseDetailActivity itself.
  */
 package com.example.lmsmobileapp.ui.offline;
 
@@ -21,16 +23,22 @@
 import com.bumptech.glide.Glide;
 import com.example.lmsmobileapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCourseAdapter extends RecyclerView.Adapter<OfflineCourseAdapter.MyViewHolder> {
 
     Context context;
     List<OfflineCourseModel> list;
     OnEnrollClickListener enrollClickListener;
+    Set<String> enrolledCourseIds = new HashSet<>();
+    Set<String> enrollingCourseIds = new HashSet<>();
 
     /**
-     * The host receives only the id, so it must look up any other course data it needs.
+     * The host receives only the id, so it must look up any other course data it needs. It can
+     * report the request's progress back with setEnrolling and markEnrolled.
      */
     public interface OnEnrollClickListener {
         void onEnrollClick(String courseId);
@@ -40,6 +48,54 @@
         this.context = context;
         this.list = list;
         this.enrollClickListener = enrollClickListener;
+    }
+
+    /**
+     * Replaces the set of courses shown as enrolled, e.g. after loading the user's enrollments.
+     */
+    public void setEnrolledCourseIds(Collection<String> courseIds) {
+        enrolledCourseIds.clear();
+        if (courseIds != null) {
+            enrolledCourseIds.addAll(courseIds);
+        }
+        enrollingCourseIds.removeAll(enrolledCourseIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course as enrolled and ends any request in progress for it.
+     */
+    public void markEnrolled(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        enrollingCourseIds.remove(courseId);
+        enrolledCourseIds.add(courseId);
+        refreshCourse(courseId);
+    }
+
+    /**
+     * Starts or ends the in-progress state for a course, e.g. when a request is sent or fails.
+     */
+    public void setEnrolling(String courseId, boolean enrolling) {
+        if (courseId == null) {
+            return;
+        }
+        if (enrolling) {
+            enrollingCourseIds.add(courseId);
+        } else {
+            enrollingCourseIds.remove(courseId);
+        }
+        refreshCourse(courseId);
+    }
+
+    // Rebinds every card showing this course; ids stay valid while the filtered list changes.
+    private void refreshCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourse_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,10 +118,25 @@
 
         // Listeners are set again on every bind, so a recycled card always acts on the course now
         // at its position.
+        String courseId = course.getCourse_id();
+        boolean enrolled = enrolledCourseIds.contains(courseId);
+        boolean enrolling = !enrolled && enrollingCourseIds.contains(courseId);
+
+        // Recycled cards get their layout label back unless this course has a state to show.
+        if (enrolled) {
+            holder.btnEnroll.setText("Enrolled");
+        } else if (enrolling) {
+            holder.btnEnroll.setText("Enrolling...");
+        } else {
+            holder.btnEnroll.setText(holder.enrollLabel);
+        }
+        holder.btnEnroll.setEnabled(!enrolled && !enrolling);
+
         holder.btnEnroll.setOnClickListener(v -> {
-            // With a null listener the enroll button does nothing.
-            if (enrollClickListener != null) {
-                enrollClickListener.onEnrollClick(course.getCourse_id());
+            // With a null listener the enroll button does nothing, and an enrolled or enrolling
+            // course never reaches the listener.
+            if (enrollClickListener != null && !enrolled && !enrolling) {
+                enrollClickListener.onEnrollClick(courseId);
             }
         });
 
@@ -91,6 +162,7 @@
         ImageView imgCourse;
         TextView txtFullName, txtCategory, txtEligibility;
         Button btnEnroll, btnDetails;
+        CharSequence enrollLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +173,9 @@
             txtEligibility = itemView.findViewById(R.id.txtEligibility);
             btnEnroll = itemView.findViewById(R.id.btnEnroll);
             btnDetails = itemView.findViewById(R.id.btnDetails);
+
+            // Captured before any bind changes it, so it can be restored on recycled cards.
+            enrollLabel = btnEnroll.getText();
         }
     }
 }
